On the launch configuration screen, rotating the device (or any other configuration change) throws away what the user has done so far. The programs they ticked but have not saved yet are unticked again, because the list is read back from the database. The category filter also jumps back to "all emissions". On a long list this means re-ticking everything after a simple turn of the phone. The screen should come back after recreation with the same ticks and the same category filter. A fresh launch should still start from the stored data.

The screen keeps its working state in two places. The favourite ticks live on the ProgramDetailDto objects held in the static allProgramDetails, and the item click handler writes each tick straight into the matching DTO with setFavoris. The category filter lives in the instance field selectedCategory, which the spinner built in buildFilterLabels sets. Nothing is written to the database until confirmSaveConfig runs saveFavorites, so until then those DTOs are the only record of the user's choices.

When the activity is recreated, setupViews runs again on the new instance and ends by calling loadProgramList. That method builds a fresh ProgramDetailListDto from retrieveProgramDetail.findAll() and assigns it to allProgramDetails. The old list, with every unsaved tick on it, is dropped, and bindProgramList checks the items from the stored favoris values only. The new instance also starts with selectedCategory null and a new spinner at position 0. So a user who has ticked five programs under some category sees, after a rotation, the stored flags and the whole list again.

The static field is what makes a cheap fix possible. It survives the recreation because the process is still alive, so the previous ticks are still in memory when the new instance starts. What is missing is a way for loadProgramList to tell "recreated" from "fresh start". I cannot simply reuse allProgramDetails whenever it is non-null. The static also outlives a finished activity, so a later launch of the screen in the same process would show the leftovers of an abandoned session instead of the database. The Bundle given to onCreate draws exactly the right line. It is non-null only when the system recreates the activity, so I note that in a restoringState flag.

Another route would be to copy the favourite flags from the old list onto the freshly read rows, matching them by some program identifier. That needs a key on ProgramDetailDto that this class never uses, and it buys nothing: on a recreation the old list already holds the same programs. Reusing the list as it is keeps the same objects that EmissonSimplifieActivity reads through allProgramDetails and selectedProgram. Keeping those objects matters because a sheet opened before the rotation keeps pointing into the list the screen is showing.

The flag is consumed once. The refresh icon also calls loadProgramList, and the refresh panel only matters when nothing is stored. If the flag stayed set, a refresh would keep handing back the same empty list. So loadProgramList clears restoringState on every call, and it only takes the shortcut when the kept list is non-empty. An empty or missing list goes through the normal database read. The same path covers a process that was killed and restored: the Bundle is present, but allProgramDetails is null, so the data comes from the database as before.

For the filter I save the spinner position rather than the category object. In onSaveInstanceState the position is 0 when selectedCategory is null, and categories.indexOf(selectedCategory) + 1 otherwise. That matches buildFilterLabels, which puts "all" first and then the categories in stored order. If the category is somehow not in the list, indexOf gives -1, so the saved position is 0, which is "all". onCreate reads the value back with a default of 0.

buildFilterLabels calls setSelection on the new spinner when the restored position is above 0 and below labels.size(). This guards against a category table that shrank in the meantime. Then it resets the field to 0. The spinner reports the selection through the existing onItemSelected. That sets selectedCategory and calls loadCategoryPrograms, so I do not have to set the field by hand. The two loads may run in either order. If the categories arrive first, loadCategoryPrograms returns early because allProgramDetails is null, and loadProgramList applies the filter later. If the programs arrive first, the spinner callback re-filters what is shown.

Take two cases. Three programs are stored with no favoris set. The user picks the second category (spinner position 2) and ticks one program in it, then rotates. Today loadProgramList reads the three rows back with favoris null, and shownPrograms becomes the full list with nothing checked. With the change, onSaveInstanceState stores 2. The new instance reuses the kept list, in which that one DTO has favoris true. The spinner is set back to position 2 and the filtered list shows the program checked. In the second case the database is empty and the user taps refresh after a rotation. The kept list is empty, so the shortcut is skipped and the database is read, just as today.

Nothing that callers rely on changes. selectedProgram and allProgramDetails keep their names and types, EmissonSimplifieActivity still reads them the same way, and the stored format is untouched. I also update the comment on allProgramDetails to say it is kept across recreation, and I add brief comments on the two new fields. A test should rotate after ticking under a category and check both the checked rows and the spinner position. It should also check that a new launch after finishing, in the same process, reads the database and not the leftover static list.

@@ -45,7 +45,10 @@
 
     /** The program whose sheet is opened. */
     public static ProgramDetailDto selectedProgram;
-    /** Every stored program, with the favourite flags as ticked on this screen. */
+    /**
+     * Every stored program, with the favourite flags as ticked on this screen. Kept as it is when the
+     * screen is recreated, so the ticks not saved yet survive a configuration change.
+     */
     public static ProgramDetailListDto allProgramDetails;
 
     protected RetrieveBroadcastSA retrieveBroadcast;
@@ -74,12 +77,28 @@
     /** null: every category. */
     private CategoryDto selectedCategory;
 
+    private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
+    /** Recreated by the system: the first load reuses allProgramDetails instead of the stored data. */
+    private boolean restoringState;
+    /** Spinner position to select again once the categories are loaded; 0 is "all". */
+    private int restoredFilterPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoredFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.toutes_les_emissions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1);
     }
 
     void setupViews() {
@@ -162,9 +181,22 @@
         });
         filterContainer.removeAllViews();
         filterContainer.addView(spinner);
+        if (restoredFilterPosition > 0 && restoredFilterPosition < labels.size()) {
+            spinner.setSelection(restoredFilterPosition);
+        }
+        restoredFilterPosition = 0;
     }
 
     void loadProgramList() {
+        if (restoringState && allProgramDetails != null && allProgramDetails.getListProgramDetailDtos() != null
+                && !allProgramDetails.getListProgramDetailDtos().isEmpty()) {
+            // Recreated screen: the ticks not saved yet live only in the static list, keep it.
+            restoringState = false;
+            loadCategoryPrograms();
+            hideProgress();
+            return;
+        }
+        restoringState = false;
         ProgramDetailListDto programs = new ProgramDetailListDto();
         List<ProgramDetailDto> found = retrieveProgramDetail.findAll();
         programs.setListProgramDetailDtos(found != null ? new ArrayList<ProgramDetailDto>(found) : new ArrayList<ProgramDetailDto>());
